The package cell in the grid prints the good-comment count exactly as it comes. A work that nobody has praised yet advertises "0好评", and a very popular one puts a long run of digits into a narrow cell. Please make the count readable at both ends. With no good comments, the cell should show no count, while the rest of the cell stays where it is. From ten thousand upwards the count should be given in 万, with at most one decimal and never overstated. Counts from 1 to 9999 should look as they do today.

The bind code sets the good-comment text by joining item.getGoodCommentsCount() to "好评", and the comment above it says outright that there is no cap or formatting. That is fine for a count of 12, but it treats every number alike. The two ends of the range are where it reads badly in a grid cell, and both come from that single line.

At the low end, a count of 0 gives "0好评". That is meant to be a recommendation, yet on a new work it says the opposite. At the high end, 12345 gives "12345好评", and the text grows with each further digit. How much room the cell has depends on its layout, which I still have to check, but a grid cell is probably narrow, and five or more digits say little that a rounded figure does not.

For large counts I use 万, the natural unit for a label that is already Chinese, with one decimal. Under the new lines 12345 becomes "1.2万好评". The fraction is cut off, not rounded, so 19999 reads "1.9万好评" and not "2万好评": the cell should never claim more praise than the work has. When the decimal would be zero it is dropped, so both 10000 and 10999 read "1万好评". I do this with integer division and remainder, which avoids floating-point rounding and any locale-dependent decimal separator. CommonUtil.formatDouble2String is already used for the price just above, but its rounding belongs to prices, and I would have to confirm how it treats the last digit before trusting it here.

For a count of zero I hide the view with INVISIBLE instead of GONE. GONE would let its neighbours move or the cell shrink, so cells with and without praise could end up laid out differently side by side. INVISIBLE keeps the space and only removes the text. Setting an empty string would be another way, but it would leave any background or padding on the label showing, and an empty text can also measure differently from a filled one.

Hiding brings a recycling concern that the present line does not have. A holder that was bound to a work with no praise is later bound to one with 12, so the visible branch has to set VISIBLE explicitly every time, or the label would stay hidden for good. The old text may remain in the view while it is invisible, which is harmless because the next positive count replaces it before the view is shown. A negative count makes no sense, so I treat it like zero instead of printing a minus sign.

The helpers take a long. The getter probably returns an int, and an int widens without a cast, so the call works either way. Very large values simply keep growing in 万: 1234567 gives "123.4万好评". I do not add a further unit such as 亿, since a package work is hardly going to reach it.

The formatting applies to every use of this holder instead of hiding behind a public switch like the size fields. Those sizes depend on the screen that creates the holder, whereas a label reading "0好评" is no better on one screen than another. The generated view binding takes the holder and a source view, and neither its constructor nor the tvGoodCount field changes, so it is unaffected. The class comment gains a short account of the rule, since someone comparing a cell with the server's figure would otherwise wonder about the difference.

Tests should pin the edges of the number formatting: 1 and 9999 stay as plain digits, 10000 and 10999 give "1万", 11000 gives "1.1万", and 19999 gives "1.9万". I keep that function static and package-private so it can be checked without a bound view. A second test should bind the same holder with 0 and then with 12, and expect the label to be invisible first, then visible with "12好评".

@@ -4,6 +4,9 @@
  * formatType(1), and the avatar at logoSize square. Those three sizes are public fields read on
  * every bind, so they are meant to be set by whoever creates the holder. The itemView field here
  * is the RelativeLayout bound from item_view, and trackerView reports that layout to the tracker.
+ *
+ * The good-comment count is hidden when there are none, and is shortened to 万 from ten thousand
+ * upwards, so the cell does not always show the exact number the server sent.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -28,6 +31,12 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class GridSetMealViewHolder extends BaseTrackerViewHolder<SubPageWork> {
+
+    /**
+     * Good-comment counts from this value upwards are shown in units of it.
+     */
+    private static final long GOOD_COUNT_UNIT = 10000;
+    private static final String GOOD_COUNT_UNIT_NAME = "万";
 
     @BindView(R2.id.img_cover)
     ImageView imgCover;
@@ -88,8 +97,7 @@
 
         tvTitle.setText(item.getTitle());
         tvPrice.setText(CommonUtil.formatDouble2String(item.getShowPrice()));
-        // Plain concatenation, so 12 comments shows as "12好评" with no cap or formatting.
-        tvGoodCount.setText(item.getGoodCommentsCount() + "好评");
+        setGoodCount(item.getGoodCommentsCount());
 
         String merchantName = null;
         String merchantLogoPath = null;
@@ -111,6 +119,36 @@
                 .into(imgMerchantAvatar);
     }
 
+    /**
+     * Shows the count, or hides it when there is nothing to praise. The view stays INVISIBLE
+     * rather than GONE so that it keeps its space and cells in a row line up.
+     */
+    private void setGoodCount(long count) {
+        if (count <= 0) {
+            tvGoodCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGoodCount.setText(formatGoodCount(count) + "好评");
+        // A recycled cell may have been hidden by its previous work.
+        tvGoodCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万". The decimal is cut off, not
+     * rounded, so the count is never overstated.
+     */
+    static String formatGoodCount(long count) {
+        if (count < GOOD_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / GOOD_COUNT_UNIT;
+        long tenth = count % GOOD_COUNT_UNIT / (GOOD_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + GOOD_COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + GOOD_COUNT_UNIT_NAME;
+    }
+
     protected GridSetMealViewHolder() {
         super(null);
     }
